While a dose is snoozed, its status line says only that it is snoozed. It does not say when the snooze ends, so the user cannot tell whether the reminder is minutes or hours away. The line should also show the clock time at which the snooze ends and, in the final hour, roughly how long is left. The taken and pending lines should stay as they are.

MedicationStatusRow picks one of three texts. A dose whose latest log is "TAKEN" gets a text with its formatted time, a dose whose snoozedUntil is later than nowMillis gets home_status_snoozed, and everything else gets home_status_pending. The snoozed branch already reads the end of the snooze, but only to compare it with nowMillis, and then discards it. The taken line shows a time while the snoozed line does not, although for a waiting dose the time is what the user needs next.

The simplest source of the clock time is formatTime, which the taken branch already uses, so both lines will write times the same way. I assume that snoozedUntil is epoch milliseconds like actualTimestampMillis, since it is compared directly with nowMillis. I keep home_status_snoozed as it is and join the time after it with a separator, because a new placeholder in that string would require changes to every translation. For the remaining wait I use the platform's DateUtils, which supplies localized wording, rather than writing an English "min" into the code. The wait is computed from nowMillis and not from the system clock, so it always agrees with the comparison that selected the branch.

Take nowMillis at 14:18:00 and snoozedUntil at 14:30:00. Today the row shows just the snoozed text. With the change it shows that text, then the formatted 14:30, then the wait that DateUtils gives for 12 minutes, in English something like "In 12 min.". If the snooze ends at 17:30 instead, 3 hours and 12 minutes remain, so only the clock time follows the snoozed text; a long countdown would add little to it.

The last minute needs care. DateUtils truncates to whole minutes at this resolution, so with 20 seconds left it would report zero minutes while the dose is still snoozed. I therefore round the remainder up to a whole minute first: 20,000 ms becomes one minute, and exactly 720,000 ms stays at 12. A remainder of exactly one hour still gets a wait, and DateUtils words it as an hour. When nowMillis reaches snoozedUntil the strict comparison fails, as it does now, and the row falls through to pending. The wait only moves forward when the row is given a newer nowMillis, so how often it refreshes remains the caller's decision.

The signature of MedicationStatusRow does not change, and "TAKEN" is still checked first, so a taken dose with a leftover snooze keeps its taken text. A test should render the row with a fixed nowMillis and cover a snooze more than an hour away, one 12 minutes away, one 20 seconds away and one ending exactly at nowMillis. It should also pin the locale, because the wording of the wait depends on it.

@@ -4,6 +4,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,13 +41,35 @@
 import com.jalrolio.midosisoffline.data.db.MedicationEntity
 import java.io.File
 
-/** The status line of a dose at [nowMillis]: taken at its time, snoozed, or pending; in the compiled form its callers use. */
+/**
+ * The wait from [nowMillis] to the end of a snooze at [untilMillis], worded by the platform, or
+ * null while more than an hour is left. A started minute counts as a whole one, so the wait never
+ * reads as zero while the dose is still snoozed.
+ */
+private fun snoozeWait(untilMillis: Long, nowMillis: Long): String? {
+    val remaining = untilMillis - nowMillis
+    if (remaining > DateUtils.HOUR_IN_MILLIS) return null
+    val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+    return DateUtils.getRelativeTimeSpanString(
+        nowMillis + minutes * DateUtils.MINUTE_IN_MILLIS, nowMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE,
+    ).toString()
+}
+
+/**
+ * The status line of a dose at [nowMillis]: taken at its time, snoozed with the time the snooze
+ * ends (and the wait in its last hour), or pending; in the compiled form its callers use.
+ */
 fun MedicationStatusRow(item: ScheduledDoseItem, nowMillis: Long, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
         val log = item.latestLog
+        val snoozedUntil = item.snoozedUntil
         val text = when {
             log?.status == "TAKEN" -> stringResource(R.string.home_status_taken_at, formatTime(log.actualTimestampMillis))
-            item.snoozedUntil?.let { nowMillis < it } == true -> stringResource(R.string.home_status_snoozed)
+            snoozedUntil != null && nowMillis < snoozedUntil -> listOfNotNull(
+                stringResource(R.string.home_status_snoozed),
+                formatTime(snoozedUntil),
+                snoozeWait(snoozedUntil, nowMillis),
+            ).joinToString(" · ")
             else -> stringResource(R.string.home_status_pending)
         }
         Text(text, color = ColorPalette.textSecondary, style = MaterialTheme.typography.labelMedium)
